When a build input integration test fails, the output rarely says why. A missing request number produces the whole reply page as the message, with the server's own error text buried in the markup. The form check joins six conditions, so a failure does not say which one broke. A request that was not stored, or was stored wrongly, is reported without the rows or the posted ranges needed to judge it. Make each failure state its cause first and keep the page for reference. What the tests accept must stay the same.

These tests check a good deal, but most of their failures only hand over raw material. requestNo looks for the number with a pattern and, when nothing matches, passes the entire page as the assertion message. The form check, the blank TPA check and the reserve check do the same. Whoever reads the failure has to search the HTML by eye for something the test could have worked out itself.

The most telling piece of information on a failed post is the errorMsg element. The blank TPA case already relies on a refused request showing one. If a valid request were refused, requestNo would fail with a page that probably contains the server's reason, but nothing would point to it. I want that reason on its own line ahead of the markup, and an explicit statement when there is no such element, because its absence suggests a different kind of fault.

Suppose the reply contains a paragraph with id errorMsg and the text Unknown TPA, and no requestNo element. Under the present lines the message is simply that page from its first character to its last. Under the new lines it opens with "no request number in the reply", then errorMsg "Unknown TPA", then the page. With a reply that has neither element, the second line reads "no errorMsg shown".

The form check has a different weakness. It joins six contains calls with && inside one assertTrue, so a renamed toClient1 field and a completely wrong page fail identically. I replace the conjunction with a check that takes the same six fragments and collects every one that is absent. If only id="toClient1" is gone, the message starts with "build input form lacks:" and names that one fragment. If the login page comes back instead, most or all of the six are probably listed, which makes that situation recognisable at once.

Six separate assertTrue calls would be the obvious alternative, but they stop at the first missing fragment and hide that distinction. assertAll would report them all, yet every entry would either repeat the page or need its own short text. One list followed by one copy of the page is easier to read, and building it with a StringBuilder needs no extra collection imports.

The two negative conditions are simple enough to stand alone. The blank TPA check currently requires an errorMsg and the absence of a requestNo in one expression; I split it so that a missing message and an unexpected number are told apart. The reserve check negates an || of two fragments, and negating each in its own assertFalse is equivalent. The request is still refused or accepted under exactly the same conditions, and for reserve an unexpected error now has its text quoted.

On the database side, the first weak point is the assertion that the request row exists. Its message is "request 7 saved" for request 7, which reads like a success and says nothing about the table. The useful question is whether nothing was stored or whether the page showed a number other than the stored one. If the table holds requests 1 and 8, the new message is "request 7 not saved, TBUILD_INPUT_RQST holds requests 1, 8". That points straight at a mismatch between the page and the key. An empty table is described as holding no requests.

That list costs a query, so I run it only after rs.next() has returned false. Putting it directly in the assertion's message argument would execute a second statement on every successful run, while the first result set is still waiting to be read. Some drivers close an open result set in that situation, so a diagnostic could break a passing test. An if with fail avoids that, since the first result set is not read again. For the page messages I use a supplier, which means the error text is extracted only when an assertion really fails.

The second weak point is the comparison of the summary string. For the request with two ranges it has no message, so a mismatch shows two compact strings with no request number and no hint of what was sent. takeRequest also deletes the rows, which I note in a comment next to the comparison, so nobody can query them afterwards. The message therefore has to carry the request number, the layout of the summary and the client ranges exactly as posted. I keep the posted string in a local so that the text in the message is the text the servlet received.

As an example, suppose the second range is lost and request 7 is saved with only the first. Today the output shows "102 HYY 1:000111-000112 2:000300-000399" expected against "102 HYY 1:000111-000112", and nothing else. With the new message it also names request 7 and quotes both posted ranges, so it is clear that the test sent the second one. The sequence check no > 1 gets the actual number in its text as well, and the claims only comparison gains its request number ahead of the existing description.

Extracting the error text has limits that I accept. The pattern takes the characters after the opening tag up to the next tag, so nested markup inside the element could give an empty or partial quotation. Entities are left as they are. Since the full page still follows, nothing is lost, and the pattern never decides whether a test passes. It allows other attributes after the id, because the tests only depend on the id itself. The pattern for the request number stays strict, as it is part of what is being tested.

I do not plan separate tests for these helpers, because they live in a test class and only shape its messages. What should be confirmed is that all six form fragments, both expected summaries and both negative checks survive unchanged in meaning. Temporarily altering one expected fragment and one expected summary, then reading the output, is a sensible check by hand. No application code is affected, and the only new import is JUnit's fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -35,13 +36,48 @@
     }
 
     /**
-     * Fails the test, with the page as the message, when no requestNo element is shown; otherwise
-     * parses its digits.
+     * Fails the test, with the page's error text and the page as the message, when no requestNo
+     * element is shown; otherwise parses its digits.
      */
     private static int requestNo(String page) {
         Matcher m = Pattern.compile("id=\"requestNo\">(\\d+)<").matcher(page);
-        assertTrue(m.find(), page);
+        assertTrue(m.find(), () -> report("no request number in the reply", page));
         return Integer.parseInt(m.group(1));
+    }
+
+    /** A failure message: what went wrong, the error the page shows, then the page itself. */
+    private static String report(String what, String page) {
+        return what + "\n" + errorMsg(page) + "\n" + page;
+    }
+
+    /** The text of the errorMsg element up to the next tag, quoted, or a note that there is none. */
+    private static String errorMsg(String page) {
+        Matcher m = Pattern.compile("id=\"errorMsg\"[^>]*>([^<]*)").matcher(page);
+        return m.find() ? "errorMsg \"" + m.group(1).trim() + "\"" : "no errorMsg shown";
+    }
+
+    /** Checks that the page contains every fragment; the failure lists all that are missing. */
+    private static void assertShows(String what, String page, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!page.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue(missing.length() == 0, () -> report(what + " lacks:" + missing, page));
+    }
+
+    /** The request numbers in TBUILD_INPUT_RQST, for the message when an expected one is absent. */
+    private static String storedNumbers(Connection c) throws Exception {
+        StringBuilder out = new StringBuilder();
+        try (PreparedStatement ps = c.prepareStatement("SELECT BUILD_INPUT_REQ_ID FROM TBUILD_INPUT_RQST"
+                + " ORDER BY BUILD_INPUT_REQ_ID");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                out.append(out.length() == 0 ? "" : ", ").append(rs.getInt(1));
+            }
+        }
+        return out.length() == 0 ? "no requests" : "requests " + out;
     }
 
     /** hiddenClientRanges as the page's script builds it from its from/to client fields. */
@@ -64,7 +100,10 @@
                     + " FROM TBUILD_INPUT_RQST WHERE BUILD_INPUT_REQ_ID = ?")) {
                 ps.setInt(1, no);
                 try (ResultSet rs = ps.executeQuery()) {
-                    assertTrue(rs.next(), "request " + no + " saved");
+                    // The stored numbers are queried only on failure, when rs is no longer read.
+                    if (!rs.next()) {
+                        fail("request " + no + " not saved, TBUILD_INPUT_RQST holds " + storedNumbers(c));
+                    }
                     row.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(rs.getString(3)).append(rs.getString(4));
                 }
             }
@@ -99,15 +138,18 @@
     void buildInputRequestIsSavedWithItsClientRanges() throws Exception {
         Browser browser = admin();
         String form = browser.get("BuildInputAccessServlet?name=buildinput");
-        assertTrue(form.contains("id=\"buildInput\"") && form.contains("101 ALPHA CLAIMS SERVICES")
-                && form.contains("id=\"user\">TPAIRADM<") && form.contains("id=\"fromClient1\"") && form.contains("id=\"toClient1\"")
-                && form.contains("<input type=\"hidden\" name=\"hiddenClientRanges\""), form);
+        assertShows("build input form", form, "id=\"buildInput\"", "101 ALPHA CLAIMS SERVICES",
+                "id=\"user\">TPAIRADM<", "id=\"fromClient1\"", "id=\"toClient1\"",
+                "<input type=\"hidden\" name=\"hiddenClientRanges\"");
+        String posted = ranges("000111", "000112", "000300", "000399");
         String saved = browser.post("BuildInputRequestServlet", "tpa", "102", "valuation", "2024-03-31",
-                "hiddenBuildInputType", "1", "hiddenToInclude", "1", "hiddenClientRanges", ranges("000111", "000112", "000300", "000399"));
+                "hiddenBuildInputType", "1", "hiddenToInclude", "1", "hiddenClientRanges", posted);
         int no = requestNo(saved);
         // Request 1 is seeded, so any new number must be above it.
-        assertTrue(no > 1, "numbered after the seeded request 1");
-        assertEquals("102 HYY 1:000111-000112 2:000300-000399", takeRequest(no));
+        assertTrue(no > 1, "request " + no + " numbered after the seeded request 1");
+        // takeRequest deletes the rows, so the message has to hold all that is needed to judge them.
+        assertEquals("102 HYY 1:000111-000112 2:000300-000399", takeRequest(no),
+                "request " + no + " as TPA_ID, codes and sqn:start-end, posted with ranges [" + posted + "]");
     }
 
     /**
@@ -120,11 +162,14 @@
         Browser browser = admin();
         int no = requestNo(browser.post("BuildInputRequestServlet", "tpa", "101", "valuation", "2024-03-31",
                 "hiddenBuildInputType", "2", "hiddenToInclude", "0", "hiddenClientRanges", ""));
-        assertEquals("101 ANN", takeRequest(no), "claims only, output A, no DCB key, no ranges");
+        assertEquals("101 ANN", takeRequest(no),
+                "request " + no + ": claims only, output A, no DCB key, no ranges");
         String noTpa = browser.post("BuildInputRequestServlet", "tpa", "", "valuation", "2024-03-31",
                 "hiddenBuildInputType", "1", "hiddenToInclude", "0", "hiddenClientRanges", "");
-        assertTrue(noTpa.contains("id=\"errorMsg\"") && !noTpa.contains("id=\"requestNo\""), noTpa);
+        assertShows("blank TPA reply", noTpa, "id=\"errorMsg\"");
+        assertFalse(noTpa.contains("id=\"requestNo\""), () -> report("blank TPA reply shows a requestNo", noTpa));
         String reserve = browser.get("BuildInputAccessServlet?name=reserve");
-        assertFalse(reserve.contains("id=\"buildInput\"") || reserve.contains("id=\"errorMsg\""), reserve);
+        assertFalse(reserve.contains("id=\"buildInput\""), () -> report("reserve shows the build input form", reserve));
+        assertFalse(reserve.contains("id=\"errorMsg\""), () -> report("reserve shows an error", reserve));
     }
 }
